On the clock widget, the battery icon does not follow the text settings. The hei icon set is used only when the text colour is exactly "#333333", so black or another very dark colour still gets the bai icon beside dark text. The configured text transparency is also ignored: the texts fade and the icon does not.

The icon should look like part of the text. Any very dark text colour should get the hei set, bright and strongly coloured text should keep the bai set, and the icon should fade with the text opacity. Colours that cannot be read should keep the bai icon.

The battery reading is drawn as a text and an icon, and only the text really follows the configuration. updateTextColor hands config.textColor and config.textAlpha / 100f to the shared helper for text_battery and the other text views. updateBattery, in contrast, picks an image by comparing config.textColor with the literal "#333333" and calls setImageViewResource on iv_battery. Nothing there reads textAlpha, so the icon and the number next to it drift apart as soon as the user leaves the one expected colour or lowers the opacity.

The colour half of the problem comes from comparing strings where the question is really about darkness. "#000000" is darker than "#333333", and "#FF333333" is the same colour with its alpha written out, yet both fall through to the bai set. Since "#333333" is the colour that selects hei, that set is probably the one drawn for dark text. I want to parse the colour and decide from its channels.

The choice of measure matters. A weighted brightness with a middle threshold would call pure red or pure blue dark, which would switch the icon on widgets that look deliberate today. I prefer to test the brightest channel and require it to be at most 0x66. Black and the dark greys then qualify, while "#FF0000" and "#0000FF" have a channel at 255 and stay on bai. "#333333" has all channels at 0x33, so it keeps its hei icons. Tinting a single image to the exact text colour would be another route, but two prepared sets exist for all five bands, and tinting could spoil any detail drawn inside them.

For opacity, ImageView has setImageAlpha, which RemoteViews can reach through setInt, and it takes 0 to 255. Multiplying the text fraction by 255, rounding and clamping gives that value. I would rather have the fraction defined once and used by both updateTextColor and the icon than keep two copies of the division by 100f, because the whole point is that the two agree. The value passed to the text helper is the same as before.

Take a reading of 80 with textColor "#000000" and textAlpha 50. Under the present lines the first band matches, the string comparison fails, and the widget shows icon_dianliang_bai_100 with no alpha applied, beside text given a fraction of 0.5. Under the new lines the brightest channel is 0, so the icon is icon_dianliang_hei_100, and 127.5 rounds to an image alpha of 128. With "#333333" and textAlpha 100 the result is icon_dianliang_hei_100 both before and after, now with an explicit alpha of 255.

Two edge cases need care. The present comparison accepts any string, whereas Color.parseColor throws on something like "#333", so a failed parse has to count as not dark and leave the bai icon in place. The alpha also has to be sent on every update, even at full opacity: a host can reapply the views to an ImageView it already holds, and skipping the call at 100 could leave the icon faded after the user turns the opacity back up.

The band limits do not move, and the constructor keeps its four parameters, so ClockWidgetUpdate can go on creating this class for "clock_1" as it does now. The comment about the exact "#333333" match becomes false and has to describe the new rule, and the header should mention that the icon follows the text settings. One thing still has to be checked: the widget ID is recorded with the layout and the text colour, probably so that other code can refresh the battery between full updates. If that code also compares with "#333333", it needs the same darkness rule, or the icon would switch back on the next refresh.

A test should pin the icon set for "#333333", "#000000", "#FF333333", "#FF0000" and "#333", plus the boundary pair "#666666", which is dark, and "#676767", which is not. For opacity, textAlpha values of 0, 50 and 100 should give 0, 128 and 255. A reading of 75 should still choose the 75 image in either set, which guards the bands while the condition inside them changes.

@@ -4,11 +4,13 @@
  * remoteViews, then attaches a click action that carries the config as JSON. It records the widget
  * ID with WidgetPersistenceHelper, together with layoutId and the text colour. The views are
  * pushed through appWidgetManager only after every setter has run, so each step must stay ahead of
- * that final call.
+ * that final call. The battery icon follows the text settings: the text colour decides which icon
+ * set is used, and textAlpha decides how opaque the icon is.
  */
 package com.lansadex.module_appwidget.widget_update.clock
 
 import android.content.Context
+import android.graphics.Color
 import com.lansadex.module_appwidget.R
 import com.lansadex.module_appwidget.data.WidgetClockConfig
 import com.lansadex.module_appwidget.data.WidgetData
@@ -17,6 +19,7 @@
 import com.lansadex.module_appwidget.utils.WidgetPersistenceHelper
 import com.lansadex.module_appwidget.widget_update.IWidgetUpdateImpl
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 class Clock1WidgetUpdate (
     private val context: Context, private val appWidgetID: Int, private val style: String, private val config: WidgetClockConfig
@@ -41,20 +44,35 @@
         remoteViews.setTextViewText(R.id.text_battery, "${valueBattery}%")
         // Bands are checked from the top down, so a reading that sits exactly on a boundary gets
         // the lower icon: 80 picks the 100 image, 75 picks the 75 image, and 0 or any negative
-        // value picks the 0 image. Only a textColor of exactly "#333333" selects the hei set, and
-        // any other string selects bai.
+        // value picks the 0 image. A very dark textColor selects the hei set, and any other string
+        // selects bai.
+        val useDarkIcon = isDarkTextColor()
         val imgValue = when {
-            valueBattery > 75 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_100 else R.mipmap.icon_dianliang_bai_100
-            valueBattery > 50 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_75 else R.mipmap.icon_dianliang_bai_75
-            valueBattery > 25 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_50 else R.mipmap.icon_dianliang_bai_50
-            valueBattery > 0 -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
-            else -> if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
+            valueBattery > 75 -> if (useDarkIcon) R.mipmap.icon_dianliang_hei_100 else R.mipmap.icon_dianliang_bai_100
+            valueBattery > 50 -> if (useDarkIcon) R.mipmap.icon_dianliang_hei_75 else R.mipmap.icon_dianliang_bai_75
+            valueBattery > 25 -> if (useDarkIcon) R.mipmap.icon_dianliang_hei_50 else R.mipmap.icon_dianliang_bai_50
+            valueBattery > 0 -> if (useDarkIcon) R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
+            else -> if (useDarkIcon) R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
         }
         remoteViews.setImageViewResource(R.id.iv_battery, imgValue)
+        // Sent on every update, full opacity included, because the host can reapply these views to
+        // an icon that an earlier config left faded. setImageAlpha takes 0 to 255.
+        val iconAlpha = (textOpacity * 255).roundToInt().coerceIn(0, 255)
+        remoteViews.setInt(R.id.iv_battery, "setImageAlpha", iconAlpha)
     }
 
+    // Dark means that even the brightest channel is at most 0x66, so saturated colours such as pure
+    // red or blue do not count. A string that cannot be parsed does not count either.
+    private fun isDarkTextColor(): Boolean {
+        val color = runCatching { Color.parseColor(config.textColor) }.getOrNull() ?: return false
+        return maxOf(Color.red(color), Color.green(color), Color.blue(color)) <= 0x66
+    }
+
+    // Shared by the texts and the battery icon so that both fade together.
+    private val textOpacity get() = config.textAlpha / 100f
+
     private fun updateTextColor() {
-        updateTextColor(remoteViews, config.textColor, config.textAlpha / 100f, R.id.text_battery, R.id.text_remaining_power, R.id.text_date, R.id.text_hour, R.id.text_minute, R.id.delimiter)
+        updateTextColor(remoteViews, config.textColor, textOpacity, R.id.text_battery, R.id.text_remaining_power, R.id.text_date, R.id.text_hour, R.id.text_minute, R.id.delimiter)
     }
 
     private fun updateTextBackground() {
